The company grid always shows every company it was given. On a conference with many patrons or organizers there is no way to narrow the grid to the companies whose name matches what the user types. The adapter should let a screen show only the companies whose name contains a query, ignoring case and surrounding spaces. An empty or missing query should bring back the full list. Taps must still report the company actually shown in the tapped cell. Screens that never filter must keep behaving exactly as they do now.

Today the adapter keeps the list handed to its constructor in the final field companies. Everything reads straight from it: getItemCount returns companies.size() and onBindViewHolder takes companies.get(position). The constructor comment says the caller's list is stored as is, so the caller's own changes show after a notify. That is the whole data model, and it leaves no room for showing a subset. A screen that wants a search box over the grid would have to build a second list, hand it to a fresh adapter or mutate its own list in place. Mutating in place would destroy the data it needs to undo the search.

I want the adapter to own the narrowing. It keeps the caller's list untouched and puts a second reference beside it, shownCompanies, which holds the rows on screen. While no filter is set, shownCompanies is the very same object as companies, not a copy. That keeps the constructor's promise exactly. The two fragments that use this adapter build it from their organizers or patrons list and only register a click listener. They will see no difference. Changes to their list still appear after any notify, because getItemCount and onBindViewHolder read through a reference that points at that list.

When a filter is set, shownCompanies becomes a new ArrayList of the companies whose name contains the query. Binding and counting go through shownCompanies. The click lambda built in onBindViewHolder still captures the company object taken from that same list, so a tap in a filtered grid reports the company in the tapped cell, not the one at that index of the full list. That matters. If the bind read from the filtered list while the click read from companies, taps would silently open the wrong company.

The other design I consider is filtering on the fly: getItemCount and onBindViewHolder would each walk companies and skip non-matching entries, so nothing is snapshotted. It would track the caller's list live, but each bind would cost a scan of the list and position lookups would be awkward. A snapshot taken when the filter is set is simpler and cheap for conference-sized lists. Its cost has to be documented. While a filter is active, changes the caller makes to its own list only appear when the filter is set again. Fine-grained notifies such as notifyItemInserted would describe positions in the full list, not the filtered one. The setter's comment says this, and the constructor comment gets the qualifier "while no filter is set" so it stays true.

The public surface is one setter, setFilter(String query), plus getFilterQuery so a screen can restore its search field after recreation. The query is trimmed. A null or blank query clears the filter: filterQuery goes back to null and shownCompanies goes back to companies itself. Otherwise the trimmed text is stored and the filtered copy is built. In every case the setter ends with notifyDataSetChanged. The row set can change arbitrarily, so a coarse refresh is the honest signal here, and it needs no diffing. The click listener field and its getter and setter stay as they are, and so does the OnItemClickListener interface.

Matching lowercases both the query and each name with Locale.getDefault() and uses contains. That gives a case-insensitive substring match in the user's own locale, which suits a text field on the device. A company whose getName() is null simply never matches; it must not throw. I call toString() on the name before lowercasing. That works whether getName returns a String or some other CharSequence, which matters because the bind only passes it to setText. The helper is private and static, takes the source list and the already-trimmed query, and returns the new list. The order of companies in the source list is preserved.

Take a list whose names are "Red Oak", "Blue Pine" and "red fern". Under the present code getItemCount is 3 whatever the user types, and row 1 is "Blue Pine". Under the new code, setFilter(" RED ") trims to "RED" and lowercases it to "red". shownCompanies becomes Red Oak and red fern, getItemCount is 2, and tapping row 1 reports red fern. Calling setFilter("") or setFilter(null) afterwards makes shownCompanies the caller's list again, getItemCount is 3 and row 1 is "Blue Pine" once more. A query like "zzz" gives an empty grid with a count of 0. Neither bind nor click is ever reached then, so nothing indexes out of range.

Apart from the new fields, getter, setter and helper, the file needs two more imports, java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. The top-of-file description and the class comment each gain a sentence about narrowing the rows. The comment in onBindViewHolder about a recycled row reporting the company now at its position stays correct, since position now means the position in the shown rows and the company comes from the same list. Picasso loading and the placeholder are untouched.

A test should pin down several things. A freshly built adapter reports the caller's list size, and after the caller adds an element and notifies, it reports the new size, so the no-filter path is unchanged. Filtering is case-insensitive and trims the query. A null name is skipped rather than crashing. Clearing with null, with "" and with whitespace all restore the full list. getFilterQuery returns null after clearing and the trimmed text otherwise. The bind at a filtered position binds the filtered company, and its click hands that same company to the listener.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with company cells from the list given at construction. Each cell is
  * inflated from item_company and gets the company name and a logo loaded by Picasso. A tap on a
  * cell is passed, with its CompanyDetail, to the listener if one is set; the listener can be set
- * or replaced at any time, since each click reads the field when it happens.
+ * or replaced at any time, since each click reads the field when it happens. The shown cells can
+ * be narrowed to the companies whose name contains a query.
  */
 package com.welreto.conferenceapp.view.company.adapter;
 
@@ -17,10 +18,13 @@
 import com.welreto.conferenceapp.view.company.model.CompanyDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each company of the grid with its logo and name. A tap is handed to the listener.
+ * Shows each company of the grid with its logo and name. A tap is handed to the listener. The
+ * grid can be narrowed to the companies whose name matches a filter query.
  */
 public class CompanyViewAdapter extends RecyclerView.Adapter<CompanyViewAdapter.CompanyViewHolder> {
 
@@ -28,11 +32,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The rows on screen: the caller's list itself while no filter is set, else a filtered copy.
+    private List<CompanyDetail> shownCompanies;
+
+    private String filterQuery;
+
     /**
-     * The caller's list is stored as is, so its changes show after a notify.
+     * The caller's list is stored as is, so its changes show after a notify while no filter is
+     * set.
      */
     public CompanyViewAdapter(List<CompanyDetail> companies) {
         this.companies = companies;
+        this.shownCompanies = companies;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -43,6 +54,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The filtered rows are taken from
+     * the list when this is called, so changes made to it while a filter is set show only after
+     * the next call.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            shownCompanies = companies;
+        } else {
+            filterQuery = trimmed;
+            shownCompanies = filter(companies, trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<CompanyDetail> filter(List<CompanyDetail> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CompanyDetail> result = new ArrayList<>();
+        for (CompanyDetail company : source) {
+            if (company.getName() != null
+                    && company.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
     @Override
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company, parent, false);
@@ -51,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        CompanyDetail company = companies.get(position);
+        CompanyDetail company = shownCompanies.get(position);
         holder.title.setText(company.getName());
         // Picasso shows the placeholder until the logo loads; on a recycled holder, into() on the
         // same ImageView replaces the earlier request for it.
@@ -68,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return shownCompanies.size();
     }
 
     public interface OnItemClickListener {
